When an answer sets a cookie, the set handed to preferences holds only the cookies of that one answer. If the server refreshes a language cookie alone, the session cookie stored earlier drops out and later calls go without it. Setting the same name twice in one answer keeps both values, and a cookie the server deletes is kept as an empty pair.

Cookies an answer does not mention should survive, a cookie set again should replace its old value, and an expired one should disappear. Answers that set no cookies should still save nothing, and the name=value strings should keep their form.

The interceptor that receives cookies looks at the Set-Cookie headers of an answer and, when there are any, builds a fresh HashSet from them and passes it to setSettingCookie. Nothing from before goes into that set. Judging by its name, the setter probably overwrites what was stored, so one answer that touches one cookie shrinks the whole store to that cookie.

A concrete case: the request carries SESSION=abc and lang=en, and the answer has the single header "lang=fr; Path=/". Under the present lines the loop cuts the header at the semicolon, adds "lang=fr" to an empty set, and saves exactly that. SESSION=abc is gone, although the server never said anything about it, and the next call probably looks like a signed-out one. What I want saved is SESSION=abc together with lang=fr.

The set has a second weakness, because it compares whole strings and not cookie names. If one answer sends "lang=en" and then "lang=fr", both are different strings, both are kept, and a HashSet gives no promise about which is sent first. Merging old cookies into the same kind of set would make this far more common, since every renewed value would sit next to its predecessor. So the merge has to be keyed by name, with the later header winning.

For the old cookies, the obvious source is the preferences, but the request is a better one. The comment in getRetrofit says that AddCookiesInterceptor handles the request first, so by the time the receiving interceptor runs, chain.request() should already have the stored cookies on it. I read them from its Cookie headers. That AddCookiesInterceptor uses that standard header name is an inference I still have to check; if it used another, the merge would start empty and the untouched cookies would still be lost.

I also consider keeping a map as a field of the interceptor, filled as answers arrive. It would be empty after a restart, so the first answer would lose the stored cookies all over again. Worse, if some other part of the app clears the stored cookies, for example on signing out, the field would bring them back with the next save. Starting from what the request actually carried avoids both problems, because it reflects the store as it was when the call went out.

The price is that two calls in flight together can still overwrite each other. If both leave with SESSION=abc, and the first answer changes the session while the second only sets lang, the second save puts SESSION=abc back. Under the present lines the same sequence loses the session altogether, so this ordering problem is not solved today either. Settling it would need a shared, locked view of the store, and I leave that out of this fix.

Merging makes deletion matter. A server deletes a cookie by setting it with an expiry in the past, such as "SESSION=; Max-Age=0; Path=/". Today that stores the string "SESSION=", which at least vanishes with the next answer that sets anything. Once cookies are carried forward, the empty pair would stay for good and be sent with every call. So an expired header has to take its name out of the map. With SESSION=abc and lang=en on the request, that header saves "SESSION=" alone at present, and only lang=en afterwards.

I would rather not read Max-Age and Expires by hand, since the date formats and the precedence between the two are easy to get wrong. OkHttp has Cookie.parse, which takes a URL and a header and gives an expiresAt time to compare with the clock. It returns null for a header it cannot accept, such as one without an equals sign or with a domain that does not match. In that case I treat the cookie as live, so its pair is still kept as it is now. The URL comes from the answer's own request, because after a redirect that is the address that set the cookie.

The request side needs some care with form. Cookies may arrive as one Cookie header per pair or as a single header joined by semicolons, so I go through all the headers and split each one, trimming the pieces and skipping empty ones. The name is whatever stands before the first equals sign, which keeps values that contain an equals sign intact. A pair with no equals sign at all is its own name. The pair taken from Set-Cookie is stored exactly as it is cut today, so the saved strings have the same shape as before.

Two consequences deserve a mention. Deleting the only cookie now saves an empty set, which the present lines never do; I expect the preferences to accept that, but it is worth checking. And since only name=value is stored, a cookie whose lifetime runs out later without a word from the server stays in the store, where today any other Set-Cookie answer would have pushed it out. Remembering expiry times would change what is saved, so I accept this.

The order of the two interceptors now carries meaning it did not have before. If someone swapped them, the receiving one would see a request without the stored cookies and the original loss would return without any error. The comment in getRetrofit already describes the order, so that is the place to say why it matters. The descriptions of the class and the interceptor should also speak of merging by name. Callers such as HomeModule and UserModule just take the result of getRetrofit, and its signature does not move.

A test should drive the interceptor with a fake chain and look at the saved set. I would pin the lang=fr case with SESSION=abc surviving, the Max-Age=0 case leaving only lang=en, and the same name set twice in one answer keeping the later value. I would also cover both shapes of the Cookie header, a deletion followed by a new value for the same name, which must end with the new value, and an answer without Set-Cookie, which must save nothing.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Retrofit whose calls return RxJava Observables over an OkHttp client
  * with two cookie interceptors. Answers carrying Set-Cookie headers have their name=value pairs
- * saved to preferences. Bodies of Response type are parsed by a custom Gson factory into a tree of
+ * merged by name with the cookies their request carried, and the result is saved to preferences.
+ * Bodies of Response type are parsed by a custom Gson factory into a tree of
  * maps, lists, strings, numbers and booleans, which fills a Response through putAll.
  */
 package com.zenmelia.zenmelia.common.utils.retrofit;
@@ -26,15 +27,18 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the one Retrofit of the app over Constant.BASE_URL: OkHttp with the stored cookies sent
- * and the ones the server sets kept, Gson for the bodies and RxJava Observables for the calls.
+ * and updated by name from the ones the server sets, Gson for the bodies and RxJava Observables
+ * for the calls.
  */
 public class RetrofitWrapper {
 
@@ -56,7 +60,8 @@
         if (sRetrofit == null) {
             // Application interceptors run in the order added: AddCookiesInterceptor handles the
             // request first, and on the way back ReceivedCookiesInterceptor sees the answer before
-            // it does.
+            // it does. The order matters: ReceivedCookiesInterceptor reads the stored cookies off
+            // the request that AddCookiesInterceptor has filled in.
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -80,7 +85,9 @@
     }
 
     /**
-     * Keeps the cookies of every Set-Cookie answer, which AddCookiesInterceptor sends back.
+     * Merges the cookies of every Set-Cookie answer into the ones its request carried and saves
+     * the result, which AddCookiesInterceptor sends back. A cookie the answer does not mention
+     * stays, one it sets again takes the new value and one it expires is dropped.
      */
     private static class ReceivedCookiesInterceptor implements Interceptor {
         @Override
@@ -88,19 +95,59 @@
             okhttp3.Response response = chain.proceed(chain.request());
             List<String> setCookies = response.headers("Set-Cookie");
             if (!setCookies.isEmpty()) {
-                // A set, so a pair sent twice is kept once; an answer without Set-Cookie skips the
-                // save.
-                HashSet<String> cookies = new HashSet<>();
+                // Keyed by name, so a cookie set again replaces its old value; an answer without
+                // Set-Cookie skips the save.
+                Map<String, String> pairs = sentPairs(chain.request());
                 for (String header : setCookies) {
                     // Only the name=value pair goes back to the server, not the attributes.
                     int end = header.indexOf(';');
                     // "SESSION=abc; Path=/; HttpOnly" is kept as "SESSION=abc"; a header with no
                     // ';' is kept whole.
-                    cookies.add(end >= 0 ? header.substring(0, end) : header);
-                }
+                    String pair = end >= 0 ? header.substring(0, end) : header;
+                    if (isExpired(response.request(), header)) {
+                        pairs.remove(nameOf(pair));
+                    } else {
+                        pairs.put(nameOf(pair), pair);
+                    }
+                }
+                HashSet<String> cookies = new HashSet<>(pairs.values());
                 PreferenceUtils.getInstance(BaseApplication.getContext()).setSettingCookie(cookies);
             }
             return response;
+        }
+
+        /**
+         * The name=value pairs the request carried, by cookie name.
+         */
+        private static Map<String, String> sentPairs(Request request) {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            for (String header : request.headers("Cookie")) {
+                // One header may hold several pairs: "SESSION=abc; lang=en" gives two.
+                for (String piece : header.split(";")) {
+                    String pair = piece.trim();
+                    if (!pair.isEmpty()) {
+                        pairs.put(nameOf(pair), pair);
+                    }
+                }
+            }
+            return pairs;
+        }
+
+        /**
+         * The part before the first '='; a pair without one is its own name.
+         */
+        private static String nameOf(String pair) {
+            int equals = pair.indexOf('=');
+            return (equals >= 0 ? pair.substring(0, equals) : pair).trim();
+        }
+
+        /**
+         * Whether the header deletes its cookie, which a server does with an expiry in the past.
+         */
+        private static boolean isExpired(Request request, String header) {
+            // A header OkHttp cannot accept gives null and counts as not expired.
+            Cookie cookie = Cookie.parse(request.url(), header);
+            return cookie != null && cookie.expiresAt() <= System.currentTimeMillis();
         }
     }
 
